Flashcard status ids are read from the local database once, when the shared status object is created. Screens that keep that object go on using those ids after a sync has filled or replaced the status rows. Dropping the shared object only helps code that asks for it again. We want a way to bring an existing status object up to date in place. It should say whether any id changed, reset an id whose row has gone to the invalid value, and leave the ids alone when the database can't be read.

The four public ids, unanswered, green, yellow and red, are filled by setup(), which the field comment names as the thing that finds each row. getInstance() builds the object only when there is no instance yet and otherwise hands back the one it has. So the ids are a snapshot of the status table at the moment somebody first asks for the object, and setup() is private, so nothing outside the class can ask for a second look.

That snapshot can go out of date. If the table has no rows when the first caller arrives, moveToFirst() returns false, no case runs, and all four ids stay at INVALID_STATUS. A later sync can fill the table, but the object does not notice. The only remedy on offer is destroy(), after which the next getInstance() builds a fresh object.

destroy() does nothing for code that already holds the old object, though. FlashcardContainerFragment keeps one in mFlashcardStatus and CategoriesViewModel keeps one in a lateinit property, and both probably live longer than a single sync. After a destroy() they would compare against the old ids while newly created screens compare against the new ones. Two objects that disagree about what green means is worse than one stale object, because the result then depends on which screen was opened when.

I want the refresh to happen in place, so that everyone holding the object gets the new ids through the fields they already read. An instance method, reload(), does that. The alternative is to make destroy() more thorough, but it cannot reach references held elsewhere, and its present callers, the splash view model and some tests, rely on it to force a fresh object. I leave it as it is.

reload() cannot simply call setup() as it stands. The switch assigns a field only when it meets a row with that name, which is right for a new object whose ids start at 0 but wrong for a second read. Suppose the first read gave unanswered 1, green 2, yellow 3 and red 4, and the red row has since gone. Running the present lines again leaves red at 4, an id with no row behind it. A newly built object would have red at 0, so the two would disagree again.

Resetting the four fields to INVALID_STATUS before the query would fix that but open another hole. Another thread reading green during the scan could see 0 although green is 2 before and after. So setup() collects the ids in local variables that start at INVALID_STATUS and copies them to the fields once the cursor is closed. An id that has not changed is overwritten with the same value and never passes through 0. In the example above red goes from 4 to 0 and the other three stay at 1, 2 and 3 throughout.

A failed read needs different treatment from an empty table. When the context or the cursor is null, we have learned nothing about the rows, so the ids we hold are still the best available and must survive. The copy therefore sits inside the cursor check. On a new object this makes no difference, since the ids are at INVALID_STATUS before and after. An empty but readable table does reset all four to 0, which is what a fresh object would report.

The caller will probably want to redraw or requery only when something moved, so setup() returns whether any of the four ids differs from before, and reload() passes that on. Take the object created against an empty table, with rows 1, 2, 3 and 4 arriving afterwards. Today its green stays 0 for as long as the object is held. With the change, reload() sets green to 2 and returns true, and a second reload() against the same rows returns false. A failed read also returns false, which is accurate, because no id changed. I considered reporting success instead, but callers can already test an id against INVALID_STATUS, as StudyTest does with green.

Threading matters more than before. Until now the ids were written only while the object was being constructed. Now they can change while other threads hold it, and a reload after a sync most likely runs off the main thread. I make the four fields volatile so readers pick up the new values. That is compatible for callers in both Java and Kotlin, which read them as plain ints. reload() is synchronized so that two refreshes cannot interleave their comparison and assignments.

What this does not give is an atomic view of all four ids. A reader that fetches green and then red while the copy is under way can get one old and one new value. Avoiding that would mean moving the ids into an immutable holder, and the public fields are read directly in many places, so I accept the brief window. The return value gives the caller a point at which to refresh what it shows.

The refresh reads through the context that getInstance() kept from its first caller, and the comment there should say so, since a caller might otherwise expect to pass a new one. The field comment also has to change, because an id no longer merely stays at 0 until its row is found; it can return to 0. The handling of unknown names stays the same: they are logged and skipped, and if a name occurs twice the later row still wins.

Tests should obtain the object against an empty status table, insert the rows, call reload() on the same reference and check the four ids and a true result, then call it again and expect false. A second case should delete one row and check that only that id falls to INVALID_STATUS. A third should make the provider return a null cursor and check that the earlier ids remain and the result is false.

@@ -22,13 +22,14 @@
 	private final Context context;
 
 	/**
-	 * Each id stays 0 until setup() finds its row, so a missing status row leaves its id at
-	 * INVALID_STATUS.
+	 * Each id is the one setup() found when it last read the db, or INVALID_STATUS if the status
+	 * had no row then or the db has not been read yet.
+	 * The ids are volatile because reload() can change them while other threads use the instance.
 	 */
-	public int unanswered = INVALID_STATUS;
-	public int green = INVALID_STATUS;
-	public int yellow = INVALID_STATUS;
-	public int red = INVALID_STATUS;
+	public volatile int unanswered = INVALID_STATUS;
+	public volatile int green = INVALID_STATUS;
+	public volatile int yellow = INVALID_STATUS;
+	public volatile int red = INVALID_STATUS;
 
 	private FlashcardStatus(Context context)
 	{
@@ -52,8 +53,8 @@
 	 */
 	public static synchronized FlashcardStatus getInstance(Context context)
 	{
-		// Only the first caller's context is kept; later contexts are ignored until destroy()
-		// clears the instance.
+		// Only the first caller's context is kept, and reload() reads through it too; later
+		// contexts are ignored until destroy() clears the instance.
 		if (instance == null)
 		{
 			instance = new FlashcardStatus(context);
@@ -62,18 +63,43 @@
 	}
 
 	/**
+	 * Read the status ids from the local db again, for example after a sync.
+	 * Unlike destroy(), this also brings objects that already hold this instance up to date.
+	 *
+	 * A status whose row is gone goes back to INVALID_STATUS. If the db can't be read, all ids
+	 * keep their present values.
+	 *
+	 * @return true if at least one id changed.
+	 */
+	public synchronized boolean reload()
+	{
+		return setup();
+	}
+
+	/**
 	 * Setup/sync variables that store statuses ids from the local db.
-	 * Skips any unknown status name.
+	 * Skips any unknown status name. Leaves the ids alone if the db can't be read.
+	 *
+	 * @return true if at least one id changed.
 	 */
-	private void setup()
+	private boolean setup()
 	{
 		Debug.v();
+
+		boolean changed = false;
 
 		if (context != null)
 		{
 			Cursor cursor = context.getContentResolver().query(DatabaseContract.FlashcardStatuses.CONTENT_URI, null, null, null, null);
 			if (cursor != null)
 			{
+				// Collect the ids here first, so a status without a row ends up invalid and other
+				// threads never see an id drop to 0 during the scan.
+				int newUnanswered = INVALID_STATUS;
+				int newGreen = INVALID_STATUS;
+				int newYellow = INVALID_STATUS;
+				int newRed = INVALID_STATUS;
+
 				if (cursor.moveToFirst())
 				{
 					do
@@ -85,16 +111,16 @@
 						switch (flashcardStatusAsset.getName())
 						{
 							case UNANSWERED:
-								unanswered = flashcardStatusId;
+								newUnanswered = flashcardStatusId;
 								break;
 							case GREEN:
-								green = flashcardStatusId;
+								newGreen = flashcardStatusId;
 								break;
 							case YELLOW:
-								yellow = flashcardStatusId;
+								newYellow = flashcardStatusId;
 								break;
 							case RED:
-								red = flashcardStatusId;
+								newRed = flashcardStatusId;
 								break;
 							// An unknown name is logged and skipped, so the scan goes on to
 							// later rows.
@@ -106,8 +132,20 @@
 					while (cursor.moveToNext());
 				}
 				cursor.close();
+
+				changed = newUnanswered != unanswered
+						|| newGreen != green
+						|| newYellow != yellow
+						|| newRed != red;
+
+				unanswered = newUnanswered;
+				green = newGreen;
+				yellow = newYellow;
+				red = newRed;
 			}
 		}
+
+		return changed;
 	}
 
 	/**
